When the server says the balance is too low, the dialog sends the user to the recharge screen and closes the screen they were on. Someone part way through a purchase then cannot press Back to return to it after topping up. Let a screen that runs the response check, or opens this dialog itself, choose to stay open underneath the recharge screen. Screens that do not ask for this must behave exactly as they do today, and a dialog that leads to login must still close the current screen in every case.

The response check turns ret code 101 into a dialog reading 余额不足，请充值！ and passes 1 as the types value, which the comment on showDialog describes as opening AccountRechargeActivity. When the user confirms, the click handler starts the new screen and then calls activity.finish() without any condition. That last call is the whole cause: the handler treats a trip to recharge just like a trip to login, and in both cases the screen underneath disappears from the back stack.

For login this makes sense. A session error means that whatever the old screen holds belongs to a session the server no longer accepts, so dropping it is the safe choice. A low balance is different. The user is still signed in, the screen is still meaningful, and the only thing missing is money. Having topped up, the natural next step is to go back and try again, but there is nothing left to go back to.

The simplest fix would be to stop finishing the activity whenever types is 1. I don't want that, because it changes every caller at once. Many screens use the check, including start-up, registration, the goods lists and the cart adapter, and some of them probably rely on being gone after the dialog. The choice belongs to the screen, since only the screen knows whether it can sensibly be resumed.

So I make it an option the caller passes. The check gets a second form with an extra boolean, keepOnRecharge, and the existing two-argument form delegates to it with false. Call sites such as OrderPaymentActivity, which passes its map and itself, keep compiling and keep their present result. showDialog gets the same treatment, because it is public and takes the activity directly; a screen that opens the dialog itself should have the same choice as one that goes through the check.

I considered starting the recharge screen for a result, so that the caller would be told when the user returns. That needs a request code from each caller and handling on the receiving side, and it leans on how the recharge screen ends, which I would have to check first. A kept activity is resumed by the platform anyway once the screen above it closes, so a caller that wants to refresh already has a place to do it. A boolean is enough for the need at hand.

The condition has to look at both values. If the handler skipped finish() on the flag alone, a direct caller passing types 0 together with true would leave a signed-out screen under the login screen. I therefore skip finish() only when the flag is set and types is 1. The flag's name says the same thing, and the comments state that login always closes the current screen.

Take a map whose ret is 101, checked from a payment screen. Under the present lines the dialog appears, the check returns false, and on confirmation the recharge screen starts and the payment screen finishes. Under the new lines the two-argument call does precisely that, since it passes false and the condition lets finish() run. With true as the third argument the dialog and the false return are the same, but after confirmation the payment screen stays alive, and Back from recharge reaches it. As a second case, showDialog called with types 0 and true still starts LoginActivity and still finishes the activity.

The flag has no bearing on the rest of the check. It is read only where the 101 branch hands it to the dialog, so a map with code 100 still just shows its msg, and nothing about the return value depends on it. The parameter of the new dialog method must be final, because the anonymous click listener captures it in the same way that it captures activity and types.

Two comments would otherwise mislead. The summary at the top of the file says outright that the dialog finishes the current activity, so it needs the exception added. The existing comment on showDialog says that either way the activity finishes; that stays true of the three-argument form, so I leave it there and give the new form its own description. No screen opts in as part of this work. The payment and order screens are the likely first users, and whoever switches them over still has to check that they cope with being resumed after a top-up.

A test should pin four cases on the confirmation click: types 1 without the flag finishes the activity, types 1 with it does not, and types 0 finishes it whether or not the flag is set. In all four the matching screen must be started. One more test should run the check with ret 101 through both forms, expect false each time, and confirm that only the three-argument call with true leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Checks a server response map and turns the "ret" code into user feedback. DataIsOk returns true
  * only when ret is "0". Other codes show a toast, or for session and balance errors a dialog from
- * showDialog that sends the user to login or recharge and finishes the current activity. For a
- * null or empty map, both checks look at network state before returning false. DataIsOkLoing is
- * the login-screen variant, with one credential message for every failure.
+ * showDialog that sends the user to login or recharge. The current activity finishes when that
+ * screen opens, unless the caller asks to keep it open under the recharge screen. For a null or
+ * empty map, both checks look at network state before returning false. DataIsOkLoing is the
+ * login-screen variant, with one credential message for every failure.
  */
 package com.almevel.utils;
 
@@ -29,6 +30,21 @@
 	 * @return
 	 */
 	public static Boolean DataIsOk(Map<String, String> ResMap, Activity activity) {
+		return DataIsOk(ResMap, activity, false);
+	}
+
+	/**
+	 * 判断是否数据是否异常(余额不足去充值时可保留当前界面)
+	 * 
+	 * @param ResMap
+	 * @param activity
+	 * @param keepOnRecharge
+	 *            true leaves the activity open under the recharge screen, so that Back returns to
+	 *            it; false finishes it. A dialog that leads to login finishes it in either case.
+	 * @return
+	 */
+	public static Boolean DataIsOk(Map<String, String> ResMap,
+			Activity activity, boolean keepOnRecharge) {
 		Context context = activity.getApplicationContext();
 		if (ResMap != null && !ResMap.isEmpty()) {
 			// Putting the constant first keeps a missing "ret" key from throwing; such a map falls
@@ -69,7 +85,9 @@
 							Toast.LENGTH_SHORT).show();
 					return false;
 				} else if ("101".equals(ResMap.get("ret"))) {
-					showDialog(activity, "余额不足，请充值！",1);
+					// The user is still signed in here, so the caller may want its screen back
+					// after the recharge.
+					showDialog(activity, "余额不足，请充值！",1, keepOnRecharge);
 					return false;
 				} else {
 					Toast.makeText(context, ResMap.get("msg"),
@@ -105,6 +123,23 @@
 	 * either way the current activity finishes, so it leaves the back stack.
 	 */
 	public static void showDialog(final Activity activity, String strTxt,final int types) {
+		showDialog(activity, strTxt, types, false);
+	}
+
+	/**
+	 * Opens the same screens as the version above, but can leave the current activity on the back
+	 * stack when the user goes to recharge.
+	 * 
+	 * @param activity
+	 * @param strTxt
+	 * @param types
+	 *            1 opens AccountRechargeActivity, any other value opens LoginActivity
+	 * @param keepOnRecharge
+	 *            true keeps the activity open when types is 1; it has no effect on the way to
+	 *            login, where the activity always finishes
+	 */
+	public static void showDialog(final Activity activity, String strTxt,
+			final int types, final boolean keepOnRecharge) {
 		MyDialog mydialog = new MyDialog(activity);
 		mydialog.setTitle(strTxt);
 		mydialog.show();
@@ -120,7 +155,12 @@
 					intent.setClass(activity, LoginActivity.class);
 				}
 				activity.startActivity(intent);
-				activity.finish();
+				// A screen left under the login page would belong to the old session, so only
+				// the recharge page may keep it.
+				boolean keepOpen = keepOnRecharge && types==1;
+				if (!keepOpen) {
+					activity.finish();
+				}
 			}
 		});
 	}
